In the well selection dialog, every change to the filter text throws away the wells already highlighted, so wells whose names start differently cannot be gathered by filtering for each in turn. Picks should survive filter changes: show highlighted again whenever they are listed, and be returned on OK even while the filter hides them. Order of the result and the behaviour of Cancel stay as they are.

The dialog lets several wells be picked, and its filter field is the natural way to find them. The two work against each other. filter clears listModel and refills it from allWells, and clearing the model drops the highlight, as its own comment admits. OK then reads only getSelectedValuesList, so whatever was highlighted before the last keystroke is gone without any sign to the user.

Take the wells "Abc-1" and "X-Ab". The user types "ab", highlights "Abc-1", replaces the text with "x", highlights "X-Ab" and presses OK. Today the result holds only "X-Ab". If the user highlights nothing under "x", the result is empty. With picks remembered, the first case gives "Abc-1" and "X-Ab" in the order they have in allWells, and the second gives "Abc-1". Emptying the filter field before OK shows the remembered wells highlighted again.

The smaller remedy would be to read the highlighted values before the clear and highlight again those that pass the new filter. That helps when the filter narrows around a pick, but "Abc-1" would still vanish as soon as "x" is typed, which is exactly the case that matters. So the picks need a home outside the list: a set of wells that is brought up to date from the list just before the model is cleared and once more on OK. Reading the state at those two moments is also simpler than a selection listener, which would see the highlight vanish during the clear and would have to tell that apart from the user deselecting a well.

The update has to work in both directions. A listed well that is highlighted joins the set, and a listed well that is not highlighted leaves it, otherwise a deselected well would come back. Wells the filter hides are left alone, because the list says nothing about them. One consequence is that a plain click replaces only the picks currently listed; to drop a hidden one, the user widens the filter and deselects it. The highlight goes back on after the model is completely refilled, so no index shifts while it is being set. On OK I take a copy of allWells and keep only the picked ones, which preserves list order and does not depend on the order of picking. The first call to filter finds an empty model, so it remembers nothing.

A test should pin down the two-filter case above, that a well deselected while listed stays out after a further filter change, that the result follows list order even when the later well is picked first, and that Cancel still gives an empty list after picks under several filters. The comments saying that a filter change loses the picks, and that OK takes only the highlighted wells, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads every well of every project from ODMReader once, then shows those whose text starts with
  * the typed filter and lets the user pick several. allWells is the full set, fixed in the
- * constructor. filter rebuilds listModel from it on each edit of the filter field. OK copies the
- * highlighted wells into selection and closes; Cancel and the window close leave it empty.
+ * constructor. filter rebuilds listModel from it on each edit of the filter field, and picked
+ * carries the highlighted wells over from one filter to the next. OK copies all picked wells into
+ * selection, hidden ones too, and closes; Cancel and the window close leave it empty.
  */
 package rensaza.wellheader;
 
@@ -32,6 +33,10 @@
      */
     private final List<ODMReader.ODMWell> allWells = new ArrayList<>();
     private final DefaultListModel<ODMReader.ODMWell> listModel = new DefaultListModel<>();
+    /**
+     * Wells picked under any filter so far; rememberPicks brings it in line with the list.
+     */
+    private final Set<ODMReader.ODMWell> picked = new LinkedHashSet<>();
     /**
      * Empty, never null, until OK copies the chosen wells.
      */
@@ -65,22 +70,42 @@
 
     /**
      * Case-insensitive prefix match on each well's toString: the filter "ab" keeps "Abc-1" but not
-     * "X-Ab". Clearing listModel drops any highlight, so wells picked before the filter changed
-     * are no longer selected.
+     * "X-Ab". Clearing listModel drops any highlight, so the picks are remembered first and
+     * highlighted again where they are still listed.
      */
     private void filter() {
+        rememberPicks();
         String start = jTextFieldFilter.getText().trim().toUpperCase();
         listModel.clear();
         for (ODMReader.ODMWell well : allWells) {
             if (well.toString().toUpperCase().startsWith(start))
                 listModel.addElement(well);
         }
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (picked.contains(listModel.getElementAt(i)))
+                jListWells.addSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Takes the highlight of every listed well over into picked. Wells hidden by the filter keep
+     * their state.
+     */
+    private void rememberPicks() {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (jListWells.isSelectedIndex(i))
+                picked.add(listModel.getElementAt(i));
+            else
+                picked.remove(listModel.getElementAt(i));
+        }
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // Copies the highlighted wells into a new list, which is empty when nothing is
-        // highlighted.
-        selection = new ArrayList<>(jListWells.getSelectedValuesList());
+        // Copies the picked wells into a new list in the order of allWells, which is empty when
+        // nothing is picked.
+        rememberPicks();
+        selection = new ArrayList<>(allWells);
+        selection.retainAll(picked);
         dispose();
     }
 
